The bank account callbacks are selected by bare numbers, so a call site passing 4 or 5 says nothing about what will happen or which argument type is expected. The branch that refreshes the account list also does everything inline: it stops the indicator, decides on the "add" row, computes the diff and updates the adapter. Give every action a readable name that callers can use instead of its number, and make the list refresh easy to follow on its own. Existing numeric calls must keep working, and the screen must behave exactly as it does now.

The `when (action)` in `invoke` dispatches on integer literals, and the only explanation of those literals is the prose comment at the top of the file. The argument arrives as `Any?` and each branch casts it to what it needs, so the compiler cannot help a caller who picks the wrong number. If someone passes a `Boolean` with 4 instead of 2, the code compiles and then fails on the cast at run time. The number therefore carries the whole contract, yet it is the least readable part of the call.

The second difficulty is the size of the branch for 4. It casts the argument, clears the refresh flag, fetches the adapter, copies the list, counts real accounts, may append a placeholder, computes a diff, swaps the contents and dispatches the result. Many of its calls are broken over several lines, so a dispatch table that should fit on one screen is dominated by a single entry. The rule about the "add" row is business logic, and it sits between two pieces of adapter plumbing.

I want to name the codes without altering the constructor. `BankAccountsFragment` creates these callbacks with the literals 0 to 5, so `action` has to remain an `Int` and each value has to keep its meaning. Constants in a companion object satisfy both requirements: the fragment compiles untouched today and can move to the names whenever someone next works on it.

An enum or a sealed class would be stricter, and a sealed class could even carry a typed argument and remove the casts. However, either one changes the type of `action` and so breaks every existing construction, unless I also keep an `Int` constructor that translates. That would leave two ways to say the same thing. It would also force a decision about unknown codes, which the `else` branch currently accepts. For a change confined to this class, integer constants are the right size.

The constants are public, because their main benefit is at the call site. Beside each one I note the argument type that its branch casts to: a `String` id for 0, a `BankAccount` for 1, a `Boolean` for 2 and a `List<BankAccount>` for 4. Codes 3 and 5 ignore their argument, and I say so as well. That puts the contract in the place where a caller looks up the name, and the header comment only needs a sentence pointing there.

Code 5 needs some care. No branch matches it; it reaches `popBackStack()` through `else`, as does any other unmatched value. I give it the name `ACTION_GO_BACK` because the fragment uses it deliberately, but I keep `else` as the branch that handles it. Adding a separate branch for 5 would either duplicate the navigation call or invite someone to change what happens to the remaining values. A callback built with 7 navigates back now and still does so afterwards.

For the list refresh, I move the body into a private `updateAccounts` that takes a `List<BankAccount>`. The cast stays in the dispatch line, so an argument that is not a list, or is null, still fails before the refresh indicator is touched. Inside the function the order is preserved: the indicator stops first, then the items are built, then the diff is calculated, and only then is the adapter's own list cleared and refilled. The diff has to come before the clear because `currentItems` is the adapter's list itself, so I carry that comment along with the code.

The decision about the "add" row becomes its own function, `withAddItem`, which returns a new `ArrayList`. Copying still matters, because appending the placeholder to the list that came in would modify the caller's data. The string `"ID_ITEM_BANK_ADD"` currently appears both in the count and in the creation of the row, and those two uses must agree; if they drifted apart, the placeholder would be counted as a real account. One private constant removes that risk, and the threshold of 3 gets a name in the same way.

Two inputs show that the result is unchanged. For accounts with ids "A" and "B", the present code counts 2, which is below 3, so the adapter ends up with "A", "B" and the "add" item. `withAddItem` makes the same count against `MAX_ACCOUNTS` and returns the same three items. For "A", "B" and "C" the count is 3, the condition is false both before and after, and the adapter receives just those three.

One existing quirk deserves a mention. The count skips items whose id is the placeholder id, but nothing removes them, so an incoming list of "A" plus a placeholder counts 1 and gains a second placeholder. I keep that result, because this work promises the same screen and I would have to check whether the view model ever emits such a list. If it does, the rule now has a single small function where it can be corrected.

I leave the branches for 0 and 1 inline apart from their labels. Each of them performs one navigation step, and extracting them would only move code around without separating any concerns. The same applies to the two indicator branches, which are a single call and a single assignment. The list branch is the only one that mixes several responsibilities, so it is the only one that earns helper functions.

A test should fix the numeric values of the six constants, since callers that still pass literals depend on them. It should also push lists of two and three real accounts through code 4, and check the adapter contents and that the refresh flag ends up false. Finally, a callback built with an unknown code such as 7 should still pop the back stack. The class needs a fragment with a binding and a navigation controller, so these checks probably belong in an instrumented or Robolectric test, not in a plain unit test.

@@ -3,7 +3,8 @@
  * construction, each taking one untyped argument. Codes 0 and 1 open the account dialog or the
  * new-account screen, 2 and 3 drive the loading and refresh indicators, 4 pushes a new account
  * list into the fragment's adapter, and any other code navigates back. The argument's type depends
- * on the code, and invoke returns Unit.
+ * on the code, and invoke returns Unit. The ACTION constants in the companion object name the
+ * codes and give each argument's type.
  */
 package app.bankaccounts
 
@@ -25,7 +26,7 @@
     (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_OPEN_ACCOUNT -> {
                 val idItemBankAccountDialog = p1 as String
                 val bundle = Bundle()
                 bundle.putString("BUNDLE_BANK_ACCOUNT_ID", idItemBankAccountDialog)
@@ -39,7 +40,7 @@
                     BankAccountDialog::class.simpleName.toString()
                 )
             }
-            1 -> {
+            ACTION_NEW_ACCOUNT -> {
                 val account = p1 as BankAccount
                 val bundle = Bundle().apply {
                     putParcelable(
@@ -63,56 +64,57 @@
                     null
                 )
             }
-            2 -> CommonHelpers.setVisibilityFromBoolean(
+            ACTION_SET_LOADING -> CommonHelpers.setVisibilityFromBoolean(
                 p1 as Boolean,
                 false,
                 1,
                 null,
                 (fragment.binding as ListScreenAltBinding).loadingLayout
             )
-            3 -> {
+            ACTION_STOP_REFRESHING -> {
                 (fragment.binding as ListScreenAltBinding).refreshLayout.isRefreshing =
                     false
             }
-            4 -> {
-                val bankAccounts = p1 as List<BankAccount>
-                val refreshLayout =
-                    (fragment.binding as ListScreenAltBinding).refreshLayout
-                refreshLayout.isRefreshing = false
-                val adapter =
-                    fragment.rvAccountNumbersAdapter
-                val items =
-                    ArrayList(bankAccounts)
-                // The "add" item is offered while fewer than three real accounts exist
-                val count = items.count { it.id != "ID_ITEM_BANK_ADD" }
-                if (count < 3) {
-                    items.add(
-                        BankAccount.createBankAccount(
-                            "ID_ITEM_BANK_ADD"
-                        )
-                    )
-                }
-                val currentItems = adapter.bankAccounts
-                // The diff must be calculated before currentItems is cleared, since it is the
-                // adapter's own list and the callback compares against it.
-                val diffResult = DiffUtil.calculateDiff(
-                    BankAccountDiffCallback(
-                        currentItems,
-                        items
-                    )
-                )
-                // Replacing the contents in place keeps the adapter's list reference; dispatching
-                // the diff afterwards lets the adapter update only the changed rows.
-                currentItems.clear()
-                currentItems.addAll(
-                    items
-                )
-                diffResult.dispatchUpdatesTo(
-                    adapter
-                )
-            }
+            ACTION_UPDATE_ACCOUNTS -> updateAccounts(p1 as List<BankAccount>)
             else -> fragment.findNavController().popBackStack()
         }
         return Unit
     }
+
+    private fun updateAccounts(bankAccounts: List<BankAccount>) {
+        (fragment.binding as ListScreenAltBinding).refreshLayout.isRefreshing = false
+        val adapter = fragment.rvAccountNumbersAdapter
+        val items = withAddItem(bankAccounts)
+        val currentItems = adapter.bankAccounts
+        // The diff must be calculated before currentItems is cleared, since it is the
+        // adapter's own list and the callback compares against it.
+        val diffResult = DiffUtil.calculateDiff(BankAccountDiffCallback(currentItems, items))
+        // Replacing the contents in place keeps the adapter's list reference; dispatching
+        // the diff afterwards lets the adapter update only the changed rows.
+        currentItems.clear()
+        currentItems.addAll(items)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    // The "add" item is offered while fewer than MAX_ACCOUNTS real accounts exist
+    private fun withAddItem(bankAccounts: List<BankAccount>): ArrayList<BankAccount> {
+        val items = ArrayList(bankAccounts)
+        val count = items.count { it.id != ADD_ITEM_ID }
+        if (count < MAX_ACCOUNTS) {
+            items.add(BankAccount.createBankAccount(ADD_ITEM_ID))
+        }
+        return items
+    }
+
+    companion object {
+        const val ACTION_OPEN_ACCOUNT = 0 // String, the account id
+        const val ACTION_NEW_ACCOUNT = 1 // BankAccount
+        const val ACTION_SET_LOADING = 2 // Boolean
+        const val ACTION_STOP_REFRESHING = 3 // argument ignored
+        const val ACTION_UPDATE_ACCOUNTS = 4 // List<BankAccount>
+        const val ACTION_GO_BACK = 5 // argument ignored; unknown codes do the same
+
+        private const val ADD_ITEM_ID = "ID_ITEM_BANK_ADD"
+        private const val MAX_ACCOUNTS = 3
+    }
 }
